A loaded fullscreen ad never goes stale. Once a response arrives it waits indefinitely, and a host that shows it hours later presents an old creative at an old auction price. The host cannot get rid of it either, because load refuses until that ad has been shown.

Let the host set an optional, positive maximum age, off by default, which also covers an ad already loaded. An ad past that age must not be shown and must not block a new load. The host should be told on the main thread, except when its own load replaces the ad.

The life of a loaded ad has only two ends today. requestDidSuccess stores the response in loadedAd, and the ad stays there until show clears it or requestDidFail sets the field to null. Nothing records when the ad arrived, so show cannot tell a creative received two seconds ago from one received this morning.

That matters because the response is tied to a moment. requestDidSuccess substitutes the response's price for the auction macro in the creative, so a late show presents markup with that old price baked in. The host has no remedy of its own: load returns false whenever loadedAd is not null, and its message tells the caller to show the ad. The only way to get a fresh ad is to display the stale one first.

What I want is a third end for a loaded ad, namely that its time runs out. The host chooses the limit through adLifetimeMillis, a nullable Long that defaults to null. Null keeps today's behaviour, which existing callers need: the tests expect a second load to be refused while an ad is loaded and the following show to succeed. I do not want to pick a limit for everybody, because a sensible age probably depends on the demand source.

Telling the host is the other half, since an ad that vanishes silently leaves a host believing it can still show one. The natural place would be a new method on RTBFullscreenDelegate, but that interface is implemented by host code, and a new abstract method would break every implementer. A nullable function property, onAdExpired, sits beside delegate and is purely additive. It is posted through mainHandler, just like the delegate callbacks around it.

A timer alone is not a sufficient check. Handler.postDelayed counts uptimeMillis, which stands still in deep sleep, so a phone that sleeps for an hour can wake with the delayed check still pending. I therefore store SystemClock.elapsedRealtime when the response arrives, which does include sleep, and compare against it in show and load as well as in the timer. The timer then exists only so that the host hears about expiry without having to call anything.

Take a lifetime of 60000 ms and an ad that arrives when elapsedRealtime is 100000. A show at 130000 has 30000 ms remaining and goes ahead. A show at 170000 has -10000 ms remaining, so the ad is dropped, show takes its existing "ad not loaded" path and returns false, and onAdExpired is posted. At exactly 160000 the remainder is 0, which also counts as expired. Under the present code all three calls launch the activity, because loadedAd is simply not null.

For load at 170000, today's code logs the error and returns false. With the lifetime set, load drops the overdue ad first, finds nothing loaded, and goes on to start the request. At 130000 the ad is still good, so load refuses it exactly as it does now.

The load path needs one distinction. If it also posted onAdExpired, a host whose handler calls load would start a second request right behind the one it had just made. So dropExpiredAd only drops the ad and returns whether it did, while a separate reportExpiry does the telling. show and the timer report; load does not, since its caller is already replacing the ad. A host that reloads both on a false result from show and in onAdExpired would still load twice, and the property's comment should say to choose one of them.

The arithmetic deserves care at the top end. Writing the deadline as arrival time plus lifetime overflows for Long.MAX_VALUE and makes a fresh ad look expired. I subtract the elapsed time from the lifetime instead, so the result stays in range. The same value passed to postDelayed could overflow inside the handler and fire at once, so I cap each delay at one hour. When the check runs and the ad is not yet due, it schedules itself again. That rescheduling also covers a wake-up that comes a millisecond early because the two clocks round differently.

Changing the lifetime while an ad is loaded should simply work. The setter calls scheduleExpiry, which removes any pending check and computes a new one from the original arrival time. If the new limit has already passed, the delay is clamped to 0 and the ad goes on the next turn of the main looper. Setting null removes the check and posts nothing. Zero and negative values make no sense as a lifetime, so the setter rejects them with require.

Threading needs a small lock. The comment on mainHandler allows for request results arriving on any thread, while the timer runs on the main one. Without a lock, the main thread could judge the old arrival time, and the request thread could store a new response just before loadedAd is nulled, so a fresh ad would be lost. adLock covers storing, dropping and clearing the ad, and also the handler calls that belong with them, so removing an old check cannot cancel a newer ad's check. The log and the callback stay outside it.

Order matters in requestDidSuccess too. I schedule the expiry after posting fullscreenAdDidReceiveAd, not before. With a lifetime of 1 ms the check could otherwise be queued ahead of the receive callback, and the host would hear that an ad had expired before it heard that the ad had arrived.

show keeps its ad until startActivity has returned, as it does today, and only then clears it. I considered taking the ad out at the top, but if startActivity threw, the ad would be lost where now it survives. Both places that set loadedAd to null go through clearLoadedAd, which also cancels the pending check. A leftover check would find no ad and do nothing, but cancelling avoids a pointless wake-up.

A test should pin the default first: with no lifetime set, an ad is still showable after a long clock advance. With a lifetime set, it should cover a show just before the limit and one exactly at it, a load after the limit returning true without onAdExpired, and the timer calling onAdExpired exactly once. Two further cases are worth having: a shortened lifetime expiring an ad that is already loaded, and Long.MAX_VALUE leaving a fresh ad in place. The clock can probably be driven from the test framework, though I still have to check how the existing tests control the main looper.

@@ -6,6 +6,9 @@
  * activity with the creative and close-button delay, and clears the stored ad. The receiver relays
  * clicks and the finish event, and on finish tryUnregisterReceiver detaches it and forgets the
  * activity.
+ *
+ * When adLifetimeMillis is set, a loaded ad also has a limited age. An ad that reaches it without
+ * being shown is dropped, onAdExpired is told, and load accepts a new request again.
  */
 package com.melnoto.sdk
 
@@ -17,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import callbacks.SignalsReadyHandler
 import com.melnoto.sdk.internal.adformats.fullscreen.RTBFullscreenActivity
@@ -32,6 +36,25 @@
     var delegate: RTBFullscreenDelegate? = null
     var dspAdapters: List<RTBDSP>? = null
 
+    /**
+     * How long a loaded ad stays showable, in milliseconds from the arrival of its response.
+     * Null, the default, keeps an ad until it is shown. A new value also applies to an ad that is
+     * already loaded, still counted from when that ad arrived.
+     */
+    var adLifetimeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "adLifetimeMillis must be positive or null" }
+            field = value
+            scheduleExpiry()
+        }
+
+    /**
+     * Called on the main thread after a loaded ad was dropped because of its age, whether the
+     * timer or a call to show found it. It is not called when load replaces the expired ad.
+     * A host that loads again from here should not also do so when show returns false.
+     */
+    var onAdExpired: ((RTBFullscreenAd) -> Unit)? = null
+
     internal val requester = AdRequester()
     /**
      * Posting through this handler runs delegate callbacks on the main looper whichever thread the
@@ -39,9 +62,29 @@
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The one ad ready to show; null means nothing is loaded, and load refuses while it is set.
+     * The one ad ready to show; null means nothing is loaded, and load refuses while it is set
+     * and has not outlived adLifetimeMillis.
      */
     private var loadedAd: AdResponse? = null
+    /**
+     * SystemClock.elapsedRealtime at the arrival of loadedAd; only meaningful while that is set.
+     */
+    private var loadedAtMillis = 0L
+    /**
+     * Held while the loaded ad, its arrival time or its pending expiry check change, since a
+     * response may arrive on another thread than the one dropping an expired ad.
+     */
+    private val adLock = Any()
+    /**
+     * Runs on the main looper when the loaded ad may be due, and waits again if it is not.
+     */
+    private val expiryCheck = Runnable {
+        if (dropExpiredAd()) {
+            reportExpiry()
+        } else {
+            scheduleExpiry()
+        }
+    }
 
     internal var receiver: RTBFullscreenAdReceiver? = null
     /**
@@ -52,10 +95,16 @@
     private val signalCollector = RTBDSPSignalCollector()
 
     /**
-     * Returns false without registering anything when no ad is loaded.
+     * Returns false without registering anything when no ad is loaded or the loaded one has
+     * expired.
      */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     fun show(activity: Activity): Boolean {
+        // The timer does not advance in deep sleep, so the age is checked here as well.
+        if (dropExpiredAd()) {
+            reportExpiry()
+        }
+
         val ad = loadedAd
         if(ad == null) {
             if(Logger.isLoggable(Log.DEBUG)) Logger.log(Log.DEBUG, Logger.formatMessage(taggable, "Cannot show fullscreen, ad not loaded"))
@@ -90,7 +139,7 @@
         }
 
         // Clearing the ad makes each loaded ad showable once and lets load run again.
-        loadedAd = null
+        clearLoadedAd()
         return true
     }
 
@@ -123,9 +172,13 @@
     }
 
     fun load(configuration: RTBFullscreenRequestConfiguration): Boolean {
+        // An expired ad must not block its replacement. This is not reported, because a host that
+        // loads from onAdExpired would then start a second request.
+        dropExpiredAd()
+
         if (loadedAd != null) {
             if(Logger.isLoggable(Log.ERROR)) Logger.log(Log.ERROR, Logger.formatMessage(taggable, "Cannot load a new ad when ad is already loaded, to present the ad call show(activity) method."))
-            // The loaded ad stays in place and has to be shown before another load.
+            // The loaded ad stays in place and has to be shown or expire before another load.
             return false
         }
 
@@ -148,6 +201,55 @@
         SdkInitializer.initialize(context.applicationContext)
     }
 
+    /**
+     * Time left for the loaded ad, zero or less once it has expired. Null when no ad is loaded or
+     * no lifetime is set. Call with adLock held.
+     */
+    private fun remainingLifetimeMillis(): Long? {
+        val lifetime = adLifetimeMillis ?: return null
+        if (loadedAd == null) return null
+        // Subtracting the age, not adding to the arrival time, keeps huge lifetimes from overflowing.
+        return lifetime - (SystemClock.elapsedRealtime() - loadedAtMillis)
+    }
+
+    /**
+     * Drops the loaded ad if it has expired and returns whether it did. Telling the host is left
+     * to the caller.
+     */
+    private fun dropExpiredAd(): Boolean {
+        synchronized(adLock) {
+            val remaining = remainingLifetimeMillis() ?: return false
+            if (remaining > 0) return false
+            clearLoadedAd()
+        }
+        if(Logger.isLoggable(Log.DEBUG)) Logger.log(Log.DEBUG, Logger.formatMessage(taggable, "Loaded ad expired before it was shown"))
+        return true
+    }
+
+    private fun reportExpiry() {
+        mainHandler.post {
+            onAdExpired?.invoke(this)
+        }
+    }
+
+    /**
+     * Replaces any pending expiry check with one that fits the current ad and lifetime.
+     */
+    private fun scheduleExpiry() {
+        synchronized(adLock) {
+            mainHandler.removeCallbacks(expiryCheck)
+            val remaining = remainingLifetimeMillis() ?: return
+            mainHandler.postDelayed(expiryCheck, remaining.coerceIn(0L, MAX_EXPIRY_DELAY_MILLIS))
+        }
+    }
+
+    private fun clearLoadedAd() {
+        synchronized(adLock) {
+            loadedAd = null
+            mainHandler.removeCallbacks(expiryCheck)
+        }
+    }
+
     internal fun tryUnregisterReceiver() {
         try {
             receiver?.let {
@@ -176,17 +278,22 @@
                 creative = creative.replace("\${AUCTION_PRICE}", price.toString())
             }
 
-            loadedAd = response
+            synchronized(adLock) {
+                loadedAd = response
+                loadedAtMillis = SystemClock.elapsedRealtime()
+            }
             mainHandler.post {
                 delegate?.fullscreenAdDidReceiveAd(this@RTBFullscreenAd, response.price)
             }
+            // Scheduled last, so the host hears of the ad before it can hear of its expiry.
+            scheduleExpiry()
         }
 
         override fun requestDidFail(errorMessage: String) {
             if(Logger.isLoggable(Log.DEBUG)) Logger.log(Log.DEBUG, Logger.formatMessage(taggable, "Failure: $errorMessage"))
 
             // A failed load leaves nothing to show, so load can be called again.
-            loadedAd = null
+            clearLoadedAd()
             mainHandler.post {
                 delegate?.fullscreenAdDidFailToReceiveAd(this@RTBFullscreenAd, errorMessage)
             }
@@ -194,4 +301,12 @@
     }
 
     private val taggable = Taggable { "RTBFullscreenAd" }
+
+    private companion object {
+        /**
+         * Longest single wait of the expiry check, one hour. Longer lifetimes take several waits,
+         * which keeps the handler's own time arithmetic from overflowing.
+         */
+        const val MAX_EXPIRY_DELAY_MILLIS = 60L * 60L * 1000L
+    }
 }
